When the server registration of a push token fails, the job ends and nothing tries again until the app happens to schedule another registration. A short outage can therefore leave a device without push notifications for a long time. A failed registration should be retried automatically, with waits that start at about one minute and grow each time. The series should stop after five failed attempts, so that a permanent error does not keep waking the device. A different token, or a later registration request after the job has given up, should get all five attempts again. Tokens that are already registered must still finish without a retry.

onRegistrationFinished passes false to jobFinished in every case, so the scheduler never hears that the work still needs doing. That is right after onRegistrationSucceeded, and right when the token is already registered. It is wrong after a failed call, which probably reaches the service through the same callback, because the presenter has no other visible way here to say that the work is over. How RegistrationPresenter reports an error still has to be checked, since the retry depends on it.

The code already prepares for a second attempt. Before it calls register, onRegistrationIdReceived stores the id and sets hasRegistrationIdInRedis to false, and its comment says that a failed attempt leaves the flag false so that the next run tries again. The gap is that nothing arranges a next run. It only comes when startRegistration is called again, which the application class does with the token it holds, and that may be a long time later.

The same flag tells me the outcome when the job finishes. onRegistrationSucceeded sets it to true before it calls onRegistrationFinished, and apply updates the in-memory preferences at once, so a read straight afterwards sees true. The branch for a token that needs no work is only reached when the flag is already true. A false flag in onRegistrationFinished therefore means that an attempt was made and did not succeed. I can decide there, without changing the callback's signature or asking the presenter for a new one.

For the retry itself I let JobScheduler do the work by passing true as the second argument of jobFinished. The scheduler keeps the job's extras, so the token travels along, and the network requirement still applies. The alternative is to build and schedule a new JobInfo from inside the callback, with an attempt number in its extras. That would reuse JOB_ID while the current job is still finishing, and scheduling an id that is running makes the platform stop the running job. I prefer not to depend on the order of those two events.

The waits come from setBackoffCriteria with an initial value of 60 * 1000L milliseconds and the exponential policy. The scheduler then waits roughly one, two, four and eight minutes between five consecutive failures, though it may run the job later than that. The platform default is also exponential but starts at 30 seconds. Stating the value in the builder makes the pace a deliberate choice, and one minute gives a struggling server a little more room.

An unlimited retry would be a poor trade, because a rejected token or an expired session fails every time. I count failures and stop at MAX_ATTEMPTS, which is 5. JobParameters does not offer me the scheduler's own failure count, and a field in the service would be lost when the service is destroyed between runs. The count therefore goes into the same preferences file as the id and the flag, under a new key. The existing file name and the two existing keys keep their exact strings, so data saved on devices is still read correctly.

When to clear the count needs care. Clearing it in startRegistration looks natural, but the application class calls that method, and a retry can itself start the app's process. If the token is handed over during that start, every retry would begin a new series and the limit would never be reached. I clear the count in three other places: on success, when a different id arrives, and when the limit is reached. After giving up, the next scheduled job then starts with five attempts, while a request that arrives in the middle of a series continues the existing count.

Take a stored id "a" with the flag false, an incoming token "a" and a server that is down. Today register is called, the failure leads to jobFinished(job, false), and the job is gone with the flag still false. With the new code the count goes from 0 to 1, and since 1 is less than 5, jobFinished receives true. The second, third and fourth failures store 2, 3 and 4 in the same way. The fifth failure computes 5, which is not less than 5, so the key is removed and jobFinished receives false.

Now take the stored id "a" with a count of 3 and an incoming token "b". The id differs, so the count is removed together with the write of "b" and the false flag, and a failure then stores 1 rather than 4. If the stored id is "a", the flag is true and "a" arrives again, the job finishes at once. The flag is true, so countFailedAttempt is not evaluated and jobFinished receives false, exactly as it does today.

The condition in onRegistrationIdReceived now has a named part, isNewId, because the same comparison also decides whether the count is cleared. The result of the whole condition is unchanged: it still registers when the id is non-null and different, or when the flag is false. With the name in place the comment about operator precedence no longer has a purpose, so I reduce it to what the condition means.

Two smaller behaviours stay as they are. A job that the system stops, for instance because the network drops, is already rescheduled through onStopJob. I do not count that as a failed attempt, because the server never gave an answer, and I say so in its comment. A null argument to onRegistrationFinished still fails on the `!!`, and since Kotlin evaluates arguments from left to right, it fails before any failure is counted.

Tests should pin down the second argument of jobFinished and the stored count. With the flag false, four calls to onRegistrationFinished should ask for a reschedule, and the fifth should not and should leave no count behind. onRegistrationSucceeded after two failures should finish without a reschedule and clear the count. A different token in the middle of a series should start from zero, while the same token should keep the count. A test on the scheduled JobInfo can check the initial backoff and the exponential policy.

@@ -2,8 +2,9 @@
  * Registers a token through RegistrationPresenter as a scheduled job that needs any network.
  * startRegistration puts the token in the job extras. onStartJob builds the presenter and
  * registers only if the token differs from the stored id or the server flag in shared preferences
- * is false. onRegistrationSucceeded sets that flag, and onRegistrationFinished ends the job
- * without rescheduling.
+ * is false. onRegistrationSucceeded sets that flag. onRegistrationFinished ends the job, and asks
+ * for a retry with growing waits while the flag is false and fewer than MAX_ATTEMPTS attempts
+ * have failed.
  */
 package com.pelvoria.segundamano.gcm.registration
 
@@ -45,6 +46,7 @@
 
     /**
      * Returning true asks the scheduler to reschedule a job that was stopped before it finished.
+     * Such a stop is not counted as a failed attempt.
      */
     override fun onStopJob(parameters: JobParameters?): Boolean {
         presenter?.detachView()
@@ -52,16 +54,43 @@
     }
 
     override fun onRegistrationSucceeded(job: JobParameters) {
-        val prefs = getSharedPreferences("preferenciasUsuarioContacto", Context.MODE_PRIVATE)
-        prefs.edit().putBoolean("hasRegistrationIdInRedis", true).apply()
+        registrationPreferences().edit()
+                .putBoolean(PREF_REGISTERED, true)
+                .remove(PREF_FAILED_ATTEMPTS)
+                .apply()
 
         presenter?.detachView()
         onRegistrationFinished(job)
     }
 
+    /**
+     * The server flag is only true here after a success or when there was nothing to register, so
+     * a false flag means that the attempt failed.
+     */
     override fun onRegistrationFinished(parameters: JobParameters?) {
-        jobFinished(parameters!!, false)
+        val registered = registrationPreferences().getBoolean(PREF_REGISTERED, false)
+        jobFinished(parameters!!, !registered && countFailedAttempt())
     }
+
+    /**
+     * Counts one failed attempt and returns whether another one is allowed. Reaching the limit
+     * clears the count, so the next scheduled job gets all its attempts again.
+     */
+    private fun countFailedAttempt(): Boolean {
+        val preferences = registrationPreferences()
+        val failedAttempts = preferences.getInt(PREF_FAILED_ATTEMPTS, 0) + 1
+        val canRetry = failedAttempts < MAX_ATTEMPTS
+
+        if (canRetry) {
+            preferences.edit().putInt(PREF_FAILED_ATTEMPTS, failedAttempts).apply()
+        } else {
+            preferences.edit().remove(PREF_FAILED_ATTEMPTS).apply()
+        }
+        return canRetry
+    }
+
+    private fun registrationPreferences() =
+            getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun initPresenter() {
         val vibboAuthSession = VibboAuthSession.getVibboAuthSession(applicationContext)!!
@@ -71,19 +100,23 @@
     }
 
     fun onRegistrationIdReceived(registrationId: String?, job: JobParameters) {
-        val sharedPreferences = getSharedPreferences("preferenciasUsuarioContacto", Context.MODE_PRIVATE)
-        val registrationIdInPref = sharedPreferences.getString("registrationId", "")
-        var registrationSucceededInRedis = sharedPreferences.getBoolean("hasRegistrationIdInRedis",
-                false)
+        val sharedPreferences = registrationPreferences()
+        val registrationIdInPref = sharedPreferences.getString(PREF_REGISTRATION_ID, "")
+        val registrationSucceededInRedis = sharedPreferences.getBoolean(PREF_REGISTERED, false)
+        val isNewId = registrationId != null && registrationId != registrationIdInPref
 
-        // Since && binds tighter than ||, this registers when the id is non-null and differs from
-        // the stored one, or whenever the server flag is false; for example, stored "a" with the
-        // flag true and a new "a" goes straight to finishing.
-        if (registrationId != null && registrationId != registrationIdInPref || !registrationSucceededInRedis) {
+        // A known id whose server flag is true goes straight to finishing.
+        if (isNewId || !registrationSucceededInRedis) {
             // The flag is reset before registering, so a failed attempt leaves it false and the
             // next run tries again.
-            sharedPreferences.edit().putString("registrationId", registrationId)
-                    .putBoolean("hasRegistrationIdInRedis", false).apply()
+            val editor = sharedPreferences.edit()
+                    .putString(PREF_REGISTRATION_ID, registrationId)
+                    .putBoolean(PREF_REGISTERED, false)
+            if (isNewId) {
+                // Failures of the previous id must not use up the attempts of this one.
+                editor.remove(PREF_FAILED_ATTEMPTS)
+            }
+            editor.apply()
 
             presenter?.register(registrationId, job)
         } else {
@@ -103,6 +136,7 @@
             val jobInfo = JobInfo.Builder(JOB_ID,
                     ComponentName(context, RegistrationJobService::class.java))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setBackoffCriteria(INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                     .setExtras(bundle)
                     .build()
 
@@ -112,5 +146,13 @@
 
         private const val JOB_ID = 1599
         private const val EXTRA_TOKEN = "EXTRA_TOKEN"
+
+        private const val MAX_ATTEMPTS = 5
+        private const val INITIAL_BACKOFF_MILLIS = 60 * 1000L
+
+        private const val PREFERENCES_NAME = "preferenciasUsuarioContacto"
+        private const val PREF_REGISTRATION_ID = "registrationId"
+        private const val PREF_REGISTERED = "hasRegistrationIdInRedis"
+        private const val PREF_FAILED_ATTEMPTS = "registrationFailedAttempts"
     }
 }
